When feedback is sent with several images, they are handed to the upload in the order in which compression happens to finish, not the order in which the user attached them. Text such as "see the first screenshot" can then point at the wrong picture. Attached images should be uploaded in the order they were chosen, whichever finishes first and even if one cannot be compressed.

compressImages starts one compression per remaining entry and gives every call the same ArrayList. Each callback appends its file to that list, and the callback that brings the size up to i passes the list to uploadImages. So the list records arrival order. The entries are walked in their own order, but nothing carries an entry's place into its callback. If the compressions run in the background, which the listener style suggests, a large photo will probably finish after a small screenshot that was picked later. The feedback's image URLs probably follow the order of the uploaded files, so whoever reads the feedback gets a shuffled set.

Take two entries, a.jpg and b.jpg, where b finishes first. Today the list becomes [b] and then [b, a], the size reaches 2, and the upload receives b before a. With the position kept, the first callback stores b under 1 and the size is 1, so nothing is uploaded yet. The second stores a under 0, the size is 2, and the upload receives [a, b]. If a fails instead of succeeding, its original file goes under 0, and the result is the original a followed by the compressed b.

I want each result filed under its entry's index in a TreeMap. It iterates its values in ascending key order, and its size can go on serving as the completion counter, so the check against i keeps its meaning. Writing into the existing list by index would need placeholders, and then its size would no longer say how many images are done, so a separate counter would be required. Compressing the images strictly one after another would also fix the order, but it would give up any overlap between them for no gain. Matching files back by path is not reliable either, since a compressed file probably has a different path from its source.

compressImage needs the index as an extra argument, and its last parameter becomes the map. The method is public, so the signature change matters in principle, but the feedback activity and the feedback view only build an Intent for this service class, and that is unaffected. I still have to check that nothing subclasses the service and overrides the method. uploadImages keeps taking an ArrayList, so I copy the map's values into a new one at the moment of upload. The map is no more thread-safe than the list was, so this relies, as today, on callbacks not running concurrently.

Missing files are dropped before the loop, so the indexes run without gaps over the entries that remain, and their relative order is that of the selection. When no entry remains, the loop is still not entered, and I leave that case alone. A test should deliver the callbacks in reverse and assert that the upload happens once, with the files in selection order. A second one should make the first image fail last and expect its original file at the front. A single image should behave as it does now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -140,22 +141,24 @@
     }
 
     public final void compressImages(ArrayList<QjImageInfoBean> list) {
-        final ArrayList<File> arrayList = new ArrayList<>();
+        // Finished files keyed by the position of their entry in the list.
+        final TreeMap<Integer, File> files = new TreeMap<>();
         removeMissingImages(list);
         if (!CommonUtils.isListEmpty(list)) {
             // The size is taken after missing files were removed, so it matches the number of
             // compression callbacks to wait for. For example, if 3 of 4 entries still exist, the
             // upload starts when the third file arrives.
             final int size = list.size();
-            Iterator<QjImageInfoBean> it = list.iterator();
-            while (it.hasNext()) {
-                compressImage(it.next().path, size, arrayList);
-            }
-        }
-    }
-
-    // Compresses one image; once all images are done (compressed or not), they are uploaded.
-    public void compressImage(final String str, final int i, final ArrayList<File> arrayList) {
+            for (int position = 0; position < size; position++) {
+                compressImage(list.get(position).path, position, size, files);
+            }
+        }
+    }
+
+    // Compresses one image and stores the result under its position; once all images are done
+    // (compressed or not), they are uploaded in the order of their positions, no matter which
+    // one finished first.
+    public void compressImage(final String str, final int position, final int i, final TreeMap<Integer, File> files) {
         ImageCompressor.with(this).load(str).ignoreBy(100).filter(new CompressFilter() {
             @Override
             public boolean accept(String str2) {
@@ -170,21 +173,21 @@
 
             @Override
             public void onSuccess(File file) {
-                arrayList.add(file);
-                // The shared list doubles as a completion counter: whichever callback adds the
-                // i-th file triggers the single upload.
-                if (arrayList.size() == i) {
-                    QjFeedBackSubmitService.this.uploadImages(arrayList);
+                files.put(position, file);
+                // The shared map doubles as a completion counter: whichever callback adds the
+                // i-th file triggers the single upload. values() is sorted by position.
+                if (files.size() == i) {
+                    QjFeedBackSubmitService.this.uploadImages(new ArrayList<>(files.values()));
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                // On failure, the original uncompressed file is added instead, so the count still
-                // reaches i and the upload is not skipped.
-                arrayList.add(new File(str));
-                if (arrayList.size() == i) {
-                    QjFeedBackSubmitService.this.uploadImages(arrayList);
+                // On failure, the original uncompressed file takes the position instead, so the
+                // count still reaches i and the upload is not skipped.
+                files.put(position, new File(str));
+                if (files.size() == i) {
+                    QjFeedBackSubmitService.this.uploadImages(new ArrayList<>(files.values()));
                 }
             }
         }).launch();
